The launch runner only follows the start page one step: it opens whatever screen the start page starts, waits, and prints that one. When that screen forwards on by itself, for example a guide or login check that moves on to the main screen, the printout shows a screen the user only passes through. When the start page opens nothing, the run fails on a null intent instead of printing anything. The runner should follow the launch through every screen that opens by itself, print the one that stays, and show the route it took.

Today `start()` builds `StartPageActivity`, idles the main looper for 1500 ms and takes `shadowOf(start).getNextStartedActivity()` as `next`. It then sets a wall-clock deadline 3000 ms ahead, calls `next.getComponent().getClassName()`, builds that activity with `Robolectric.buildActivity(...).setup()`, waits through `AppTestSupport.waitFor` until that deadline has passed and prints that activity's decor view. That is exactly one hop. Two cases go wrong. If the second screen starts a third one during its 3000 ms wait, that started intent is never looked at, and the printout describes a screen the app has already left. If the start page starts nothing in its 1500 ms, `next` is null and the run ends with a NullPointerException, so the runner prints nothing.

The fix is to treat the single hop as a loop. After the start page settles, I ask for the next started activity. While there is one, I open it the same way as now and let it settle for the same 3000 ms. Then I ask again. When nothing further has been started, the current activity is the screen that stays, and the existing "== Name ==" header, decor-view print and popup check run on it unchanged. The launch itself is kept as the first step: `StartPageActivity` and `idleMainLooper(1500, MILLISECONDS)` stay as they are. Only what follows becomes repeated, so the variable holding the current screen becomes `Activity shown` from the start.

I move the open-and-settle step into a small `open(Intent)` helper. It does the `Class.forName(...).asSubclass(Activity.class)` build and a wall-clock wait like the one the method does today, and it uses a `SETTLE_MILLIS` constant of 3000 counted from after the build, so each hop settles at least as long as the current single hop. I declare the helper as `throws Exception`, because I would rather not assume which checked exceptions `AppTestSupport.waitFor` declares. A bare `while (next != null)` inline would also work. The helper keeps the loop short and makes clear that every hop is treated alike.

A screen that keeps restarting itself or bouncing between two screens would loop forever, so the number of hops is capped by `MAX_HOPS`, set to 5. When the cap is reached and yet another intent is pending, the runner prints a line naming the screen it stopped at and the class it would have opened next, and then prints the screen it stopped at. An intent with no component also ends the walk, for example an implicit view intent handed to another app. `getComponent()` would be null there and `Class.forName` cannot do anything with it, so the current screen is the honest answer. Each screen reached gets an "-> Name" line, the start page included, so the output shows the route and not only its end. The class javadoc says the runner follows "it to the screen it opens". That is no longer true, so it now describes the walk, the cap and the fallback to the start page.

Some examples. Suppose the start page opens `MainActivity` and that screen starts nothing. Today the output is the server line, then "== MainActivity ==" and its views. With the change, the server line is followed by "-> StartPageActivity" and "-> MainActivity", and then the same block. Suppose the start page opens a guide screen that, after its settle time, starts `MainActivity`. Today the guide screen is printed. With the change, the route reads start page, guide, main, and the main screen is printed. Suppose the start page starts nothing. Today the run throws. With the change, "-> StartPageActivity" is printed and then the start page's own views.

One thing still needs checking. `getNextStartedActivity` on an activity shadow in Robolectric probably reads a queue shared by the whole instrumentation, not one per activity. The walk then consumes intents in the order they were started. That is the order I want, but an activity started by something other than the current screen would also be followed. For a launcher chain that is harmless.

The popup check is unchanged: it still asks the application shadow for the latest popup window after the final screen has settled. This is a launcher more than an assertion suite, so the useful runs are the three cases above: a direct hop, a two-hop forward, and a start page that opens nothing. Each should end in a printed screen rather than an exception.

@@ -22,20 +22,37 @@
 /**
  * The README's start command (mvn -q test -Dtest=Launch; left out of the plain test run): starts the server
  * stand-in behind the proxy setting, launches the launcher activity under Robolectric as its host, follows
- * it to the screen it opens and prints that screen's visible views (and a popup shown over it).
+ * the screens it opens one after another until one opens no further screen (at most MAX_HOPS of them; the
+ * start page itself if it opens none) and prints that screen's visible views (and a popup shown over it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** How many screens opened one after another are followed before the walk stops. */
+	private static final int MAX_HOPS = 5;
+
+	/** How long each followed screen is given to load before its next screen is looked for. */
+	private static final long SETTLE_MILLIS = 3000;
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("server stand-in on 127.0.0.1:" + AppTestSupport.startServer());
-		StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+		Activity shown = Robolectric.buildActivity(StartPageActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(1500, MILLISECONDS);
-		Intent next = shadowOf(start).getNextStartedActivity();
-		final long until = System.currentTimeMillis() + 3000;
-		Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
+		System.out.println("-> " + shown.getClass().getSimpleName());
+		for (int hop = 0; ; hop++) {
+			Intent next = shadowOf(shown).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				break;
+			}
+			if (hop == MAX_HOPS) {
+				System.out.println("(stopped after " + MAX_HOPS + " screens; " + shown.getClass().getSimpleName()
+						+ " still opens " + next.getComponent().getClassName() + ")");
+				break;
+			}
+			shown = open(next);
+			System.out.println("-> " + shown.getClass().getSimpleName());
+		}
 		System.out.println("== " + shown.getClass().getSimpleName() + " ==");
 		print(shown.getWindow().getDecorView(), "");
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -43,6 +60,13 @@
 			System.out.println("== popup ==");
 			print(popup.getContentView(), "");
 		}
+	}
+
+	private static Activity open(Intent intent) throws Exception {
+		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		final long until = System.currentTimeMillis() + SETTLE_MILLIS;
+		AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
+		return activity;
 	}
 
 	private static void print(View view, String indent) {
